A service mode row can show things that belong to the row its holder displayed before. With plainListStyle on, a holder that last showed an unavailable mode keeps the proceed arrow hidden when it is reused for an available one, so whether the arrow appears depends on scrolling. The nearby-locations line has a similar gap: a negative count makes it visible with whatever text it already held. Each row should look the same whatever its holder showed earlier, and a count below one should hide the line. Rows that display correctly today must not change.

The bind method treats the proceed arrow unevenly. An unavailable mode always assigns a visibility: GONE when FeatureFlags.plainListStyle is on, INVISIBLE otherwise. An available mode assigns VISIBLE only when the flag is off. With the flag on, the available branch leaves the arrow alone, and the comment there says so. That is harmless on a holder's first bind, because the arrow still has whatever the layout gave it, but it is wrong once the holder has been used for an unavailable mode.

Take the flag on and a holder whose layout starts the arrow as VISIBLE. It binds an unavailable mode first, so the arrow becomes GONE. It then binds an available mode, no visibility call runs, and the arrow is still GONE. A new holder bound directly to that same available mode shows the arrow. Two identical modes therefore look different depending only on which holder they land on, and the user loses the cue that the row can be opened.

The simplest repair would be to set VISIBLE in the available branch whatever the flag says. I do not want that, because the present lines leave the arrow to the layout under plainListStyle, and I still have to check what item_service_mode gives it. If the layout starts the arrow hidden, forcing VISIBLE would put an arrow on rows that have never had one. Remembering the layout's own value repairs the reuse case and makes no new decision about how the plain style looks.

So the constructor records the arrow's visibility before any bind can alter it. I read it through view.findViewById rather than through the ivProceedMode field. The field is presumably filled in by the binding code at some point I would have to confirm, possibly after this constructor's body, whereas the view passed in is already there. Holders are probably built on a freshly inflated item_service_mode view, in which case the value read is the layout's own.

With that value at hand, the whole arrow decision fits in one small method taking the availability. Available gives the layout value under plainListStyle and VISIBLE otherwise; unavailable gives GONE under plainListStyle and INVISIBLE otherwise. Bind calls it once, after the availability branches, so no combination can leave the arrow unassigned. The explanation of why INVISIBLE is used in one style and GONE in the other moves along with the decision.

Running the same example through the new lines, the unavailable bind still gives GONE, and the available bind that follows gives back VISIBLE, the recorded value. If the layout had started the arrow as GONE, the second bind would give GONE, which is what a fresh holder shows today. With the flag off, the results are INVISIBLE and VISIBLE exactly as now.

The location line has a gap of the same sort. For type 2 it compares the service-center count with 0 and hides the line on a match. Any other count makes the line visible, and only then do the checks for exactly 1 and for more than 1 pick a text. A negative count satisfies neither, so the view is turned on without being given a text. Types 23 and 17 repeat the same structure with the drop-off count, and the same hole.

Suppose a holder is built with a service-center count of -1 and a drop-off count of 3. Binding a type 23 mode writes the plural drop-off string with 3. Binding a type 2 mode on that holder afterwards makes the line visible and sets nothing, so a service-center row advertises three drop-off centers. Under the new lines the type 2 bind hides the line, since -1 is below 1, and the drop-off text never appears on it.

I do not claim that negative counts occur in practice. ServiceModesActivity passes centerCnt and dropOffCentersCnt into the constructor, and both are probably list sizes or similar totals. The constructor accepts any int, though, and the row has nothing sensible to say about fewer than one location. Hiding the line is already the answer for 0, so extending it to everything below 1 is the least surprising rule.

I could patch the two zero checks separately, but the two blocks differ only in the count and the pair of strings, and fixing one hole twice invites the copies to drift apart. Instead I give the line one method that takes the count, the singular resource and the plural resource. Bind keeps the choice by service type: 2 passes the service-center values, 23 and 17 pass the drop-off values, and any other type hides the line directly. The four string resources stay the ones used today.

Inside that method the early return covers every count below 1, and past it the line is always made visible and always given a text. There is no third path where one happens without the other. Formatting still goes through String.format with Locale.ENGLISH, so digits stay ASCII whatever the device language. A count of 1 still formats the singular string and a count of 3 the plural one, each with the count as its argument.

I considered resetting the whole row at the top of bind, restoring the arrow and clearing the location text before anything else runs. That would cover both cases, but it leaves correctness resting on a reset list that must grow with each new view property, and the available branch would still look as if it had forgotten the arrow. Having each decision return or apply a complete answer is easier to check by reading.

For callers nothing moves. The constructor keeps its three parameters, so the lambda in ServiceModesActivity compiles as before, and bind keeps its signature. The new helpers and the new field are private. The comments need some care: the one saying the arrow is not touched for available rows stops being true, and the rule for counts belongs beside the method that applies it. The class comment should also say that the arrow and the location line are set in full each time.

A test should reuse one holder rather than build a new one per case, since a fresh holder hides the arrow fault. With plainListStyle on, I would bind unavailable and then available and expect the arrow's starting visibility, once with a layout value of VISIBLE and once with GONE. With the flag off, the same sequence should give INVISIBLE and then VISIBLE. For the location line, counts of -1, 0, 1 and 3 across types 2, 23 and 17, plus one unrelated type, pin down both the hiding rule and the choice of string.

@@ -3,7 +3,8 @@
  * proceed arrow. The service-center and drop-off-center counts are fixed when the holder is built
  * and reused on every bind. bind sets the text first, then colors and the arrow by availability,
  * then the location line by service type ID. FeatureFlags.plainListStyle changes the divider,
- * title color and arrow along the way.
+ * title color and arrow along the way. Holders are reused, so the arrow and the location line are
+ * set in full on every bind and keep nothing from the row shown before.
  */
 package alrelio.android.consumer.service.servicemodes.holders;
 
@@ -40,6 +41,8 @@
 
   private final int serviceCenterCount, dropOffCenterCount;
   private final Context context;
+  // The arrow's visibility as the layout sets it, read before any bind can change it.
+  private final int layoutArrowVisibility;
 
   /**
    * scCount feeds the location line for type ID 2, and dcCount feeds it for type IDs 23 and 17.
@@ -49,6 +52,8 @@
     context = view.getContext();
     serviceCenterCount = scCount;
     dropOffCenterCount = dcCount;
+    // Looked up on the view itself, so this does not depend on when the fields are bound.
+    layoutArrowVisibility = view.findViewById(R.id.ivProceedMode).getVisibility();
   }
 
   @Override
@@ -75,12 +80,8 @@
       tvServiceModeRemark.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
       tvServiceModeRemark.setText(serviceMode.getUnavailabilityRemark());
       tvServiceModeRemark.setVisibility(View.VISIBLE);
-      // INVISIBLE keeps the arrow's space so the row lines up with others, while GONE under
-      // plainListStyle removes that space.
-      ivProceedMode.setVisibility(FeatureFlags.plainListStyle? View.GONE:View.INVISIBLE);
     } else {
-      // Under plainListStyle, available rows use the clickable color for the title, and the
-      // arrow's visibility is not touched here.
+      // Under plainListStyle, available rows use the clickable color for the title.
       if(FeatureFlags.plainListStyle) {
         tvServiceModeTitle.setTextColor(ContextCompat.getColor(context, R.color.clickable));
       } else {
@@ -89,44 +90,47 @@
       tvServiceModeDescription.setTextColor(ContextCompat.getColor(context, R.color.general_text));
       tvServiceModeRemark.setTextColor(ContextCompat.getColor(context, R.color.general_text));
       tvMoreServiceLocations.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-      if(!FeatureFlags.plainListStyle) {
-        ivProceedMode.setVisibility(View.VISIBLE);
-      }
     }
+    ivProceedMode.setVisibility(proceedArrowVisibility(serviceMode.isAvailable()));
 
     // Type 2 uses the service-center count, types 23 and 17 use the drop-off count, and any other
-    // type hides the line. A count of 0 hides it, 1 picks the singular string and anything higher
-    // picks the plural. A count of 3, for example, formats the plural string with 3.
+    // type hides the line.
     if (serviceMode.getServiceTypeID() == 2) {
-      if (serviceCenterCount == 0) {
-        tvMoreServiceLocations.setVisibility(View.GONE);
-      } else {
-        tvMoreServiceLocations.setVisibility(View.VISIBLE);
-        if (serviceCenterCount == 1) {
-          // Locale.ENGLISH fixes number formatting, so the count prints with ASCII digits whatever
-          // the device locale.
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH,
-              context.getString(R.string.service_center_near_you), serviceCenterCount));
-        } else if (serviceCenterCount > 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH,
-              context.getString(R.string.service_centers_near_you), serviceCenterCount));
-        }
-      }
+      bindLocationLine(serviceCenterCount, R.string.service_center_near_you,
+          R.string.service_centers_near_you);
     } else if (serviceMode.getServiceTypeID() == 23 || serviceMode.getServiceTypeID() == 17) {
-      if (dropOffCenterCount == 0) {
-        tvMoreServiceLocations.setVisibility(View.GONE);
-      } else {
-        tvMoreServiceLocations.setVisibility(View.VISIBLE);
-        if (this.dropOffCenterCount == 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH,
-                  context.getString(R.string.drop_off_center_near_you), dropOffCenterCount));
-        } else if (dropOffCenterCount > 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH,
-                  context.getString(R.string.drop_off_centers_near_you), dropOffCenterCount));
-        }
-      }
+      bindLocationLine(dropOffCenterCount, R.string.drop_off_center_near_you,
+          R.string.drop_off_centers_near_you);
     } else {
       tvMoreServiceLocations.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * INVISIBLE keeps the arrow's space so an unavailable row lines up with others, while GONE under
+   * plainListStyle removes that space. An available row under plainListStyle gets back the
+   * visibility from the layout, which an earlier unavailable mode may have overwritten.
+   */
+  private int proceedArrowVisibility(boolean available) {
+    if (available) {
+      return FeatureFlags.plainListStyle ? layoutArrowVisibility : View.VISIBLE;
+    }
+    return FeatureFlags.plainListStyle ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
+   * A count below 1 hides the line, 1 picks the singular string and anything higher picks the
+   * plural. A count of 3, for example, formats the plural string with 3.
+   */
+  private void bindLocationLine(int count, int singularRes, int pluralRes) {
+    if (count < 1) {
+      tvMoreServiceLocations.setVisibility(View.GONE);
+      return;
+    }
+    tvMoreServiceLocations.setVisibility(View.VISIBLE);
+    // Locale.ENGLISH fixes number formatting, so the count prints with ASCII digits whatever the
+    // device locale.
+    tvMoreServiceLocations.setText(String.format(Locale.ENGLISH,
+        context.getString(count == 1 ? singularRes : pluralRes), count));
+  }
 }
